The company feed is laid out newest-on-top, but when a new activity entry arrives while the feed is open, the user who is looking at the latest entries probably doesn't see it. The reversed list keeps its current anchor, so the new item can land just above the visible area. People watching the feed for live updates then have to scroll up to find out something happened. When the newest entries are on screen, the feed should bring a freshly arrived entry into view. Someone who has scrolled down into older activity should not be pulled away from what they are reading.

Today the fragment builds a `CompanyFeedAdapter` from `company_feeds/<companyId>` in `onCreate` and attaches it in `onViewCreated`. The layout manager there is a local `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`, so the highest adapter position is drawn at the top. The adapter is fed from a live database reference, so entries keep arriving while the fragment is open. Nothing in the fragment reacts to those arrivals. Whatever the layout manager does with an insert at the end of a reversed list is what the user gets. With a reversed layout, an item appended past the current anchor is probably placed above the top edge, out of view.

The gap is missing follow-the-latest behaviour, and it belongs in the fragment rather than the adapter. The adapter is shared across view recreations and knows nothing about scrolling. The fragment owns the recycler and the layout manager. So I want an adapter data observer, created with the view, that looks at each insertion. If the insertion is a new newest entry and the user was already showing the previous newest entry, it scrolls to the new one.

To make that decision the observer needs the layout manager. I promote the local `layoutManager` in `onViewCreated` to a field, `mLayoutManager`, and keep the observer in `mNewEntryObserver`. `onViewCreated` creates the observer after `setAdapter` and registers it on `mFeedAdapter` through `registerAdapterDataObserver`. That method exists because the adapter is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. This needs an import of `androidx.recyclerview.widget.RecyclerView`.

The lifetime is the part to get right. The adapter lives from `onCreate` to `onDestroy`, but views can be destroyed and recreated in between, and each new view reattaches the same adapter. If I only register, every recreated view adds another observer. The old ones would keep running, reading the fragment's `mRecyclerView` and `mLayoutManager` fields, so each insert would scroll whichever view those fields point to once per leftover observer. So I add an `onDestroyView` that unregisters the observer and clears the field before calling super. `onDestroyView` always runs before `onDestroy`, so `mFeedAdapter` is still non-null there. The existing cleanup in `onDestroy` stays as it is.

The condition itself has two parts. First, the inserted range must end at the adapter's last position. `positionStart + itemCount - 1` must equal `getItemCount() - 1`. That rules out inserts in the middle, such as an older entry arriving out of order, which should not move the list. Second, the user must have been viewing the previous newest entry. When the observer callback fires, the children still carry their old layout positions. So `findLastVisibleItemPosition()` still describes the list before the insert, and "showing the newest" means it is at least `positionStart - 1`. I also accept `RecyclerView.NO_POSITION`. That covers the first load, when nothing is laid out and the recycler may be hidden behind the progress empty view, and it keeps the first entries anchored at the top. I use `scrollToPosition` rather than a smooth scroll. It is cheap and predictable if several entries arrive in a burst.

Take a feed with five entries, positions 0 through 4, with 2 through 4 on screen, so the last visible position is 4. A new entry is inserted at position 5 with an item count of 1. Today nothing in the fragment responds, and the new row probably sits above the visible area. Under the new code, the newest position is 5 and `5 + 1 - 1` equals 5, so the range is at the end. The last visible position 4 is at least `5 - 1`, so the recycler scrolls to position 5 and the entry appears at the top.

Now suppose the same user has scrolled down into older activity and the last visible position is 2. When position 5 arrives, the range check passes, but 2 is less than 4. The fragment does not scroll and the user's reading position is kept. That matches the current behaviour for them. An insert at position 1 in a six-item list also does nothing, because `1 + 1 - 1` does not equal 5.

Other alternatives the code suggests are weaker. Calling `scrollToPosition` from `onViewCreated` only helps once, at creation. Listening on `mFeedFirebase` directly would duplicate the adapter's own subscription and could race with the adapter's notifications. Hooking the adapter's notifications is the only place where both the new item count and the pre-insert layout are known at the same moment.

A test should pin down a few cases. An end-of-list insert while the newest entry is visible scrolls to the new last position. The same insert while scrolled into older entries does not scroll. A mid-list insert never scrolls. Recreating the view, by detaching and reattaching the fragment, leaves exactly one active observer, so a single insert produces a single scroll and nothing touches the destroyed view.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,9 @@
 
     private DatabaseReference mFeedFirebase;
     private CompanyFeedAdapter mFeedAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Registered per view, since the adapter outlives the view it is attached to
+    private RecyclerView.AdapterDataObserver mNewEntryObserver;
 
     /**
      * Stores the company id in the arguments that getCompanyId reads during onCreate.
@@ -46,6 +50,28 @@
 
     private String getCompanyId() {
         return getArguments().getString("company_id");
+    }
+
+    /**
+     * Builds an observer that brings a newly arrived feed entry into view when the user is already
+     * looking at the latest entries. Readers scrolled down to older entries are left where they are.
+     */
+    private RecyclerView.AdapterDataObserver createNewEntryObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newestPosition = mFeedAdapter.getItemCount() - 1;
+                // Only entries appended after the previous newest one count as new activity
+                if (positionStart + itemCount - 1 != newestPosition) {
+                    return;
+                }
+                // Layout positions still describe the list as it was before the insert
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1) {
+                    mRecyclerView.scrollToPosition(newestPosition);
+                }
+            }
+        };
     }
 
     @Override
@@ -67,12 +93,24 @@
         ButterKnife.bind(this, view);
         mRecyclerView.setEmptyView(mLoadingProgress);
         // Reversed so the latest feed entries appear at the top
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setReverseLayout(true);
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         mRecyclerView.setAdapter(mFeedAdapter);
+        mNewEntryObserver = createNewEntryObserver();
+        mFeedAdapter.registerAdapterDataObserver(mNewEntryObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reattached to the next view, so this view's observer must go with it
+        if (mNewEntryObserver != null) {
+            mFeedAdapter.unregisterAdapterDataObserver(mNewEntryObserver);
+            mNewEntryObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
